The pattern parser tests only feed lines that fit the pattern, apart from one header line in the Log4j case and one near-miss for the date conversion. Nothing checks that a line which almost fits is refused as an entry. Such lines include a missing bracket or literal, a date with the wrong separators, a missing date part, or a non-numeric field in a regex. A parser that matched too loosely would split one message into false entries, and the suite would not notice. Add cases that pin down this refusal for every parser and for the date conversion.

Every test here builds a parser from a descriptor and runs lines through the `parse` helper. Nearly all of those lines match the pattern exactly. The only input that fails a pattern is the Log4j header line, dropped before any entry, plus the continuation lines, which share no structure with an entry anyway. So the suite proves the parsers accept what they should. It says little about whether they refuse what they should. A line that looks like an entry but misses one literal is the case most likely to break if a conversion or a date letter turns into too loose an expression.

This matters because the result is silent. If `[%15.15t]` compiled to something that did not require the brackets, a stack trace or a pasted log line inside a message would start a new entry. The message would be cut short, and the count of entries would grow. No existing assertion would fail, because no existing input exercises that path.

So I want one near-miss per parser, each placed where the behaviour is already visible. For Log4j I reuse the same parser after the first assertions. I feed one good line, then a line without the brackets around the thread, then one without the "100%" literal, then a good line again. Today nothing of this kind runs. With the new lines I expect two entries. The first is still "WARN". Its message is "Slow job" followed by the two refused lines, joined with "\n" just as "\tcontinued" was joined before. The second entry has date "1600" and message "Retried". Reusing the parser also exercises what the `parse` helper's comment promises. It hands over a fresh list each call, so the entries from the first parse must not reappear and the count is exactly 2.

I choose the literal breaks carefully so they cannot match by accident. The line "1400 ERROR worker-2 ..." has no "[" after the level, which the pattern requires right there. The line "1500 ERROR [ ... ] ... carol - Failed" never contains " - 100% ". Even a lenient %x or %X expression cannot invent that text. So the expected message does not depend on how loose those two conversions are.

For the named Log4j formats, the existing assertion already says that %d{DATE} and %d{ABSOLUTE} must match in sequence. I add the line with the ABSOLUTE part missing, "03 Feb 2024 04:05:06,789 INFO Up". After the DATE part the next text is "INFO", which cannot fit HH:mm:ss,SSS. Nothing came before the line, so it is dropped, and the expected size is 0.

For the simple parser I parse a header line, a valid entry and then a line whose date is written "2024-01-31" instead of "2024/01/31". The date field comes from "yyyy/MM/dd HH:mm", so the slashes are required, and the dashed line must become part of the message. The expected result is one entry with message "Started\n2024-01-31 10:16 s43 WARN [main] com.example.App: Stopped". The session "s42" and level "INFO" must come from the valid line only. If the parser wrongly took the dashed line as an entry, the count would be 2 and the session map of the last entry would hold "s43". The header line here also shows the simple parser drops leading lines as the Log4j parser does. Both probably share the same line-parsing base, but nothing asserted it for this parser until now.

For the regex parser I first considered a lower-case level, "debug", failing `[A-Z]+`. That relies on the regex being compiled without a case-insensitive flag. The group names appear in mixed case ("Date", "LEVEL", "message"), which suggests the field lookup ignores case, and I cannot be sure the match does not. A pid that is not a number is safer. "10:15:31 DEBUG main Cache read" cannot satisfy `\d+` in any position, whether the parser anchors the match or searches within the line. The expected result is one entry with date "10:15:30" and pid "4711", and the refused line follows "Cache warmed" in the message. The header line is dropped on the same grounds as before.

The date conversion gets the sharpest additions, since every date-bearing pattern rests on it. The existing negative only checks digit counts. I add checks that literal characters stay literal. The quoted 'T' must not match "X". The dot in "HH:mm:ss.SSS" must not match "x", which it would if it passed through unescaped into the regex. The doubled apostrophe in "hh 'o''clock' a" must be required, so "10 oclock AM" fails. The dashes in "yyyy-MM-dd" must refuse slashes, so "2024/01/31" fails. A missing comma after EEE must fail too. I keep the file's existing `assertTrue(!...)` form for these rather than pulling in another assertion import, so the new checks read like the old one.

I considered a separate test method for all the near-misses. Placing each case inside the test that builds the parser it concerns is better. The descriptors are already there, and the inputs sit next to the valid lines they imitate, so a reader sees exactly which single character makes the difference. It also keeps the one-parser-per-pattern structure of the file.

No existing assertion is loosened or removed. The first parse results are checked exactly as before, and the new parses come after them. In the Log4j and simple tests the new parse results reuse the existing `entries` variable. The regex test declares its own, since it had none. The class comment at the top lists what the tests cover, so it must now mention that near-miss lines are refused as entries. The remark that the last test calls the date conversion directly stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the three pattern-driven parsers by building each from a descriptor, feeding it lines
  * through parse and asserting the fields of the entries produced. The tests also cover how
- * continuation lines join the previous message, which fields go to the user-defined map, and when
+ * continuation lines join the previous message, how a line that nearly fits a pattern is still
+ * refused as an entry, which fields go to the user-defined map, and when
  * a date can be turned into an absolute Date. parse mirrors the loader: it gives the parser a
  * fresh entry list, then passes each line, then a null line that closes the last entry. The last
  * test calls the date-format-to-regex conversion directly. AppConfig is loaded once from a
@@ -91,6 +92,21 @@
         assertEquals(Map.of("Method", "run", "Line", "42", "NDC", "ndc1", "user", "alice"), first.getUserDefinedFields());
         // Here the date is %r, a relative count, so no absolute date can be derived.
         assertNull(parser.getAbsoluteEntryDate(first));
+
+        // Lines missing a literal of the pattern are no entries: without the brackets around the
+        // thread, or without the "100%" text, a line joins the message before it. The same parser
+        // is reused here, and only this run's entries are expected back.
+        entries = parse(parser,
+            "1234 WARN  [       worker-1] Job.run:42 ndc1 alice - 100% Slow job",
+            "1400 ERROR worker-2 Job.run:43 ndc3 carol - 100% Failed",
+            "1500 ERROR [       worker-2] Job.run:44 ndc3 carol - Failed",
+            "1600 INFO  [           main] App.main:8 ndc2 bob - 100% Retried");
+        assertEquals(2, entries.size());
+        assertEquals("WARN", entries.get(0).getLevel());
+        assertEquals("Slow job\n1400 ERROR worker-2 Job.run:43 ndc3 carol - 100% Failed\n"
+            + "1500 ERROR [       worker-2] Job.run:44 ndc3 carol - Failed", entries.get(0).getMessage());
+        assertEquals("1600", entries.get(1).getDate());
+        assertEquals("Retried", entries.get(1).getMessage());
 
         // %q is not a Log4j conversion, and the constructor is expected to reject the pattern.
         assertThrows(IllegalArgumentException.class,
@@ -116,6 +132,9 @@
         // %d{DATE} is "dd MMM yyyy HH:mm:ss,SSS" and %d{ABSOLUTE} is "HH:mm:ss,SSS", so this line
         // must match both in sequence.
         assertEquals(1, parse(parser, "03 Feb 2024 04:05:06,789 04:05:06,789 INFO Up").size());
+        // With the %d{ABSOLUTE} part missing the line is no entry, and as nothing came before it,
+        // nothing is returned.
+        assertEquals(0, parse(parser, "03 Feb 2024 04:05:06,789 INFO Up").size());
     }
 
     @Test
@@ -137,6 +156,17 @@
         assertEquals("Started: all ok\n   more text", entry.getMessage());
         assertEquals(Map.of("session", "s42"), entry.getUserDefinedFields());
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2024/01/31 10:15"), parser.getAbsoluteEntryDate(entry));
+
+        // A header line before the first entry is dropped, and a line whose date uses dashes
+        // instead of the pattern's slashes is no new entry but part of the message.
+        entries = parse(parser,
+            "a header line before any entry",
+            "2024/01/31 10:15 s42 INFO [main] com.example.App: Started",
+            "2024-01-31 10:16 s43 WARN [main] com.example.App: Stopped");
+        assertEquals(1, entries.size());
+        assertEquals("INFO", entries.get(0).getLevel());
+        assertEquals("Started\n2024-01-31 10:16 s43 WARN [main] com.example.App: Stopped", entries.get(0).getMessage());
+        assertEquals(Map.of("session", "s42"), entries.get(0).getUserDefinedFields());
     }
 
     @Test
@@ -148,6 +178,17 @@
         assertEquals("DEBUG", entry.getLevel());
         assertEquals("Cache warmed\n12 items", entry.getMessage());
         assertEquals(Map.of("pid", "4711"), entry.getUserDefinedFields());
+
+        // A header line before the first entry is dropped, and a line whose pid is not a number
+        // does not fit \d+, so it joins the message instead of starting an entry.
+        List<LogEntry> entries = parse(parser,
+            "a header line before any entry",
+            "10:15:30 DEBUG 4711 Cache warmed",
+            "10:15:31 DEBUG main Cache read");
+        assertEquals(1, entries.size());
+        assertEquals("10:15:30", entries.get(0).getDate());
+        assertEquals("Cache warmed\n10:15:31 DEBUG main Cache read", entries.get(0).getMessage());
+        assertEquals(Map.of("pid", "4711"), entries.get(0).getUserDefinedFields());
 
         // A regex without named groups gives no fields and is expected to be rejected.
         assertThrows(IllegalArgumentException.class,
@@ -165,5 +206,13 @@
         assertTrue("Wed, 31 Jan 24 10:15 +0100".matches(PatternLineParser.dateRegex("EEE, d MMM yy HH:mm Z")));
         // MM and dd require two digits, so the one-digit month "1" must not match.
         assertTrue(!"2024-1-31".matches(PatternLineParser.dateRegex("yyyy-MM-dd")));
+        // Characters outside the pattern letters are literals, not expression syntax: the quoted
+        // 'T' stands for itself, the dot before SSS must not match any character, the apostrophe
+        // of 'o''clock' is required, and separators such as '-' and ',' must appear as written.
+        assertTrue(!"2024-01-31X10:15:30.123+01:00".matches(PatternLineParser.dateRegex("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")));
+        assertTrue(!"10:15:30x123".matches(PatternLineParser.dateRegex("HH:mm:ss.SSS")));
+        assertTrue(!"10 oclock AM".matches(PatternLineParser.dateRegex("hh 'o''clock' a")));
+        assertTrue(!"2024/01/31".matches(PatternLineParser.dateRegex("yyyy-MM-dd")));
+        assertTrue(!"Wed 31 Jan 24 10:15 +0100".matches(PatternLineParser.dateRegex("EEE, d MMM yy HH:mm Z")));
     }
 }
